Tapping the achievements button while no Google account is signed in does nothing except play the click sound. There is no feedback, and the player is not offered a way to sign in from that button, so on a fresh install or after a failed silent sign-in the button seems broken. A tap without an account should start the interactive sign-in instead. If that sign-in succeeds, the achievements screen should open straight away. A cancelled or failed sign-in should just show the existing error alert and leave nothing pending. The request should also survive the activity being recreated while the sign-in screen is in front.

Today the achievements case in the click handler asks `GoogleSignIn.getLastSignedInAccount(activity)` for an account. Only when it gets one does it request the achievements intent from `Games.getAchievementsClient` and launch it under `RC_ACHIEVEMENT_UI`. When the result is null, the case falls through to `break`, so the only effect of the tap is the click sound played at the top of `onClick`. The existing comment says so: "otherwise the click does nothing beyond the sound".

The cause is that sign-in and achievements are wired as unrelated actions. The only interactive sign-in entry point is `startSignInIntent`, reached from `btnPlay`. Its result arrives in `onActivityResult` under `RC_SIGN_IN`, where success calls `onConnected(account)` and nothing else happens. There is no memory of why the sign-in was started, so even if the achievements button launched it, the player would still have to tap the button a second time afterwards.

What I want is a small piece of state: a boolean that records "the player asked for achievements and we are signing in on their behalf". The achievements case sets it before calling `startSignInIntent()`. The success path in `onActivityResult` checks it, clears it, and opens the achievements with the account it just received. The failure path clears it too. That way a cancelled sign-in does not leave a stale request that a later play-button sign-in would unexpectedly honour.

To avoid two copies of the achievements launch, I move the `getAchievementsClient(...).getAchievementsIntent().addOnSuccessListener(...)` chain into its own method that takes the account. The click handler calls it when an account already exists, and `onActivityResult` calls it after sign-in. The launch itself stays the same: same client, same success-only listener, same `RC_ACHIEVEMENT_UI` request code. A signed-in player sees no difference.

I considered doing the follow-up inside `onConnected`, since both sign-in paths end there. That is the wrong place. `signInSilently` also calls `onConnected`, and it runs on every `onResume`. Tying the pending request to the interactive result in `onActivityResult` makes the link explicit, and it keeps `onConnected` a plain "remember the account" step. On Android, `onActivityResult` is delivered before `onResume`, so the flag is already settled by the time the silent sign-in from `onResume` runs. For the same reason I use the account returned by `task.getResult(ApiException.class)` rather than asking `getLastSignedInAccount` again: it is the account the player just chose.

I also considered simply making the achievements button behave like `btnPlay` and start sign-in without remembering anything. That is cheaper, but it leaves the player on the home screen after signing in with no sign that anything happened. That is only slightly better than today.

The catch block already calls `onDisconnected()` and shows an `AlertDialog` with the exception message, or "Something went wrong in signin" when the message is empty. I keep all of that. I only clear the flag at the start of the block, so a failed or cancelled sign-in shows exactly the alert it shows today.

Recreation is the edge case that needs extra code. The sign-in screen is a separate activity. While it is in front, the system may destroy and recreate this activity, for example after a configuration change or under memory pressure. A plain field would come back as false and the achievements would silently not open. So I save the flag in `onSaveInstanceState` under a private string key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. Because `onCreate` runs before the result is delivered, the restored value is in place when `onActivityResult` checks it. `onCreate` already takes the bundle, so restoring there is natural. The read goes right after `activity = this;`, before anything else could depend on it.

Other edge cases. If the silent sign-in from `onResume` has already succeeded before the tap, `getLastSignedInAccount` returns the account and the new path is not used at all. If the player taps achievements, signs in, and later taps the button again, the account exists and the achievements open directly. If the player taps `btnPlay` after a cancelled achievements sign-in, the flag is already false, so that sign-in does not open achievements. The `RC_ACHIEVEMENT_UI` result still goes only to `super`, as the comment in `onActivityResult` states, and that comment stays true.

Here is an example. Today, with no signed-in account, a tap on `btnAchievement` plays the click sound and nothing else: no activity starts and no state changes. With the new code, the same tap plays the sound, sets the pending flag to true, and starts the sign-in intent under request code 901. When the player completes sign-in, `onActivityResult(901, ...)` stores the account through `onConnected`, sees the flag, resets it to false, and requests the achievements intent. When that arrives, it is started under 903. If the player backs out of the sign-in instead, `getResult` throws `ApiException`. The flag goes back to false, `onDisconnected()` runs, and the alert appears just as it does today. With an account already present, both the old and new code go straight to the achievements intent under 903.

Nothing outside this class needs to change. The binding still calls `setHandler` with an `OnClickLisnter`, whose public `onClick(View)` keeps its signature. `onBackPressed`, used by the home screen test, is untouched. The new method and field are package-private or private and add no names other code must know. I update the comment on the achievements case so it describes the new behaviour instead of "nothing beyond the sound".

A test should pin down three things. First, with no account, the achievements click launches the sign-in intent with `RC_SIGN_IN` and does not request the achievements intent. Second, delivering a successful sign-in result afterwards leads to a request for the achievements intent, while a sign-in started from `btnPlay` does not. Third, delivering a failed result clears the request, so a following successful sign-in opens nothing. A fourth case can save and recreate the activity between the click and the result and check that the achievements still open.

@@ -75,6 +75,13 @@
      */
     private static final int RC_ACHIEVEMENT_UI = 903;
     private static final int RC_SIGN_IN = 901;
+    private static final String KEY_OPEN_ACHIEVEMENTS = "openAchievementsAfterSignIn";
+    /**
+     * Set when the achievements button starts an interactive sign-in because no account exists;
+     * onActivityResult clears it and opens the achievements once that sign-in succeeds. Saved
+     * across recreation so the request survives while the sign-in screen is in front.
+     */
+    private boolean mOpenAchievementsAfterSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
         hideNavigation();
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            mOpenAchievementsAfterSignIn = savedInstanceState.getBoolean(KEY_OPEN_ACHIEVEMENTS, false);
+        }
         mGoogleSignInClient = GoogleSignIn.getClient(this,
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -310,6 +320,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending achievements request if the activity is recreated while the sign-in
+        // screen is in front; onCreate reads it back before the result is delivered.
+        outState.putBoolean(KEY_OPEN_ACHIEVEMENTS, mOpenAchievementsAfterSignIn);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the sign-in request is handled; every other code, RC_ACHIEVEMENT_UI included, goes
         // straight to super.
@@ -322,7 +340,16 @@
                 // ApiException, which sends it to the catch block.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
+                // An achievements click that started this sign-in is finished now that an
+                // account exists.
+                if (mOpenAchievementsAfterSignIn) {
+                    mOpenAchievementsAfterSignIn = false;
+                    showAchievements(account);
+                }
             } catch (ApiException apiException) {
+                // A failed or cancelled sign-in drops the pending achievements request, so a
+                // later sign-in from the play button does not open them unasked.
+                mOpenAchievementsAfterSignIn = false;
                 String message = apiException.getMessage();
                 // Falls back to a fixed text when the exception has no message, so the alert is
                 // never blank.
@@ -345,6 +372,21 @@
         // Interactive sign-in; the outcome comes back in onActivityResult under RC_SIGN_IN.
         Intent intent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Asks the games services for the achievements screen of the given account. The intent
+     * arrives asynchronously and is launched only on success, under RC_ACHIEVEMENT_UI.
+     */
+    void showAchievements(GoogleSignInAccount account) {
+        Games.getAchievementsClient(activity, account)
+                .getAchievementsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    }
+                });
     }
 
     /**
@@ -401,19 +443,15 @@
                     openNewGame();
                     break;
                 case R.id.btnAchievement:
-                    // Achievements open only when an account exists; otherwise the click does
-                    // nothing beyond the sound. The intent arrives asynchronously and is launched
-                    // only on success.
+                    // Achievements open at once when an account exists. Without one, the click
+                    // starts interactive sign-in and remembers the request, so the achievements
+                    // open after onActivityResult reports a successful sign-in.
                     GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
                     if (signInAccount != null) {
-                        Games.getAchievementsClient(activity, signInAccount)
-                                .getAchievementsIntent()
-                                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                    @Override
-                                    public void onSuccess(Intent intent) {
-                                        startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-                                    }
-                                });
+                        showAchievements(signInAccount);
+                    } else {
+                        mOpenAchievementsAfterSignIn = true;
+                        startSignInIntent();
                     }
                     break;
                 case R.id.btnSetting:
